The password hint shows an example built from a piece of the current time, but it never says how long that example holds. Someone who reads the hint and then locks the device can type a password that has already moved on, with no clue why it fails. For every lock type whose password depends on the time or date, the hint should end with a short line saying when the example changes, using the 12 or 24-hour clock style already chosen. The PIN only hint and the empty result for unknown lock types should stay as they are.

The header comment sums up what the class does: buildHintMessage picks a piece of the current time for the lock type and passes it to buildPasscode, which adds the stored passcode unless the lock type is 0 and reverses the string for keypad type 2. The result is a snapshot. Today buildHintMessage returns the value of the when over lockType directly, so the text has the example and nothing on how soon it goes stale. A password that depends on the minute may have only a few seconds left when it is read.

The missing fact depends only on the lock type and the clock. Types 0, 2 and 4 carry the minute, so their examples last until the next minute starts. Type 3 carries the hour and lasts until the next full hour. Type 5 carries the day of the month and lasts until midnight. Type 1 is the PIN only hint, which never goes out of date, and any unknown type gives an empty string. That is a small mapping of its own, and it deserves one helper.

I could write the extra sentence inside each branch of the when, but then five message strings would repeat it and could drift apart. Keeping the branches as they are, holding their result in a local and joining the note once at the end is simpler, and the existing wording stays untouched. I also considered printing the following password next to the current one. That puts two passwords in a single hint and makes it less clear which one to type, so a time is the better answer.

Take passcode 12 at 09:30 with lock type 2. With keypad type 1 the example is 120930, and with keypad type 2 it is 039021; the hint stops there today. With the new lines the same hint continues with a break and "This example changes at 09:31." for both keypads, because reversing the digits does not alter when they change. With lock type 1, keypad type 1 and passcode 1234, the message is "Now your password would be PIN only eg" followed by 1234 in its font tag, both before and after.

The rollovers need some care. Adding one to the minute through Calendar.add carries over, so 09:59 gives 10:00. For the hour I add one and then set the minute to zero, so 23:20 gives 00:00 on a 24-hour clock and 11:20 gives 12:00 on a 12-hour one. Seconds need no clearing because the pattern does not print them. For the date I say "midnight" in words, since 12:00 on a 12-hour clock could just as well be read as noon.

Lock type 0 also has an offset, which must not leak into the note. The offset is counted in whole minutes, so the shifted time turns over at the same moment as the system clock, and the user will be watching the system clock. With an offset of 5 at 10:58 the note therefore says 10:59, not 11:04. A separate clock reading for the note means that a minute boundary could fall between building the example and building the note. That window is tiny, and the hint is a snapshot anyway, so I accept it.

The signature of buildHintMessage stays as it is, so LockOptionDialog passing 1 and ReverseModifierDialog passing 2 still compile. Both will get the longer text, which is the point. The header says subclasses render it with Html.fromHtml, so a br tag is the right separator; a plain newline would collapse to a space. It still has to be checked that neither dialog picks the message apart by position or has too little room for one more line. The header and the KDoc should both mention the note, as they describe what the string holds.

A test should pin the note for each lock type: the next minute for 0, 2 and 4, the next full hour for 3, midnight for 5, no note for 1, and a still empty string for an unknown type such as 9. It should cover both clock styles and the 09:59 and 23:20 rollovers. Because the helper reads Calendar.getInstance itself, such a test probably has to control the system clock or work out its expected value from the same minute.

@@ -3,7 +3,8 @@
  * shared preferences. buildHintMessage picks a piece of the current time for the lock type and
  * passes it to buildPasscode, which prepends the stored passcode unless the lock type is 0 and
  * reverses the string for keypad type 2. Each example sits in a blue font tag, so subclasses
- * render it with Html.fromHtml.
+ * render it with Html.fromHtml. Hints that depend on the time or date end with a line saying when
+ * the example changes.
  */
 package app.dialog
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Build the hint message based on the lock type and offset settings.
+     * Build the hint message based on the lock type and offset settings. If the password depends on
+     * the time or date, the message closes with the moment at which the example goes out of date.
      */
     fun buildHintMessage(keypadType: Int): String {
         val lockType = getPreferences().getInt("lock_type", 0)
@@ -60,7 +62,7 @@
 
         // Negative offsets already print their minus sign, so only zero or more gets a plus.
         val signSymbol = if (offset >= 0) "+" else ""
-        return when (lockType) {
+        val hint = when (lockType) {
             1 -> "Now your password would be  PIN only eg <font color=\"#2196F3\">${buildPasscode(keypadType, "")}</font>"
             2 -> {
                 val timeWithColor =
@@ -98,6 +100,35 @@
 
             else -> ""
         }
+        return hint + buildChangeNote(lockType, is24Hour)
+    }
+
+    // Closing line that tells when the example changes; empty if it holds no time or date
+    private fun buildChangeNote(lockType: Int, is24Hour: Boolean): String {
+        val changeTime = when (lockType) {
+            // These examples contain the minute. The offset of lock type 0 is in whole minutes, so
+            // its example changes together with the system clock.
+            0, 2, 4 -> formatNextStart(Calendar.MINUTE, is24Hour)
+            // Only the hour is used
+            3 -> formatNextStart(Calendar.HOUR_OF_DAY, is24Hour)
+            // Only the day of the month is used. In words, as 12:00 on a 12-hour clock could also
+            // mean noon.
+            5 -> "midnight"
+            else -> return ""
+        }
+        // The hint is rendered as HTML, where a plain newline would show as a space.
+        return "<br>This example changes at $changeTime."
+    }
+
+    // Clock time at which the next minute (Calendar.MINUTE) or hour (Calendar.HOUR_OF_DAY) starts
+    private fun formatNextStart(field: Int, is24Hour: Boolean): String {
+        val nextCal = Calendar.getInstance()
+        nextCal.add(field, 1)
+        if (field == Calendar.HOUR_OF_DAY) {
+            nextCal.set(Calendar.MINUTE, 0)
+        }
+        return SimpleDateFormat(if (is24Hour) "HH:mm" else "hh:mm", Locale.getDefault())
+            .format(nextCal.timeInMillis)
     }
 
     private fun formatTime(timeFormat: String) =
